The scaling callback misbehaves when NaN values reach it. In the size mode, an unspecified size with NaN components never compares equal to what is already stored, so the state is rewritten with the same value on every call and wakes anything observing it. In the elapsed-time mode, a NaN scale is divided into the elapsed value, and rounding the result throws. A NaN size should be stored once and then left alone. A NaN scale should be handled like a zero scale: the elapsed value goes through undivided and apply is told there was no scale.

The callback has two modes. In mode 0 it multiplies the width and height of an incoming packed size by `scale`. It then compares both products with the components of the size held in the `MutableBooleanState` and calls `setValue` only when one of them differs. The point of that comparison, as its comment says, is to avoid replacing the state value with an equal one. In mode 1 it takes the elapsed time since a recorded origin and divides it by the scale unless the scale is exactly zero. It rounds the result with `roundToLong` and hands it to `update` and `apply`.

Mode 0 fails on NaN because it compares with plain `!=`. NaN is unequal to everything, itself included. If the incoming size has NaN components, as an unspecified size does, then `f2` and `f3` are NaN. After the first store the state also holds NaN components, so `PackedSize.width(...) != f2` is still true on the next call, and on every call after that. The guard never holds for that input. Each call writes a new `PackedSize` holding the same bits, and anything watching the state reacts to a change that did not happen. A NaN scale causes the same thing even for a finite incoming size, because any product with NaN is NaN.

Mode 1 fails in a different way. The guard is `f != 0.0f`, and that is true for NaN. So `(double) j2 / f` is evaluated, which yields NaN, and Kotlin's `roundToLong` throws `IllegalArgumentException` on NaN. An infinite scale is harmless here, since a finite elapsed value divided by infinity is zero or negative zero and rounds to 0. Only NaN breaks the call.

In mode 0 I want an equality test for size components that counts two NaNs as the same component and otherwise behaves like `==`. I considered `Float.compare`, but it separates `0.0f` from `-0.0f`, and that would begin writing the state in a case where today's code correctly skips the write. A small private helper, `a == b || (Float.isNaN(a) && Float.isNaN(b))`, keeps the signed-zero behaviour and fixes only the NaN case. I also read the current packed value from the state once instead of calling `getValue()` twice. The two components are then compared against one snapshot, and the condition becomes shorter. What gets stored is unchanged. A NaN size is still written the first time it differs from the stored one; it is just not written again.

In mode 1 I see two ways to handle a NaN scale: skip the whole update, or treat it as no scale. The code already has a no-scale path for zero, which passes the raw elapsed value and tells `apply` the scale was zero. A NaN scale is no more usable than zero, so I route it down the same path. I compute a single `noScale` flag, `f == 0.0f || Float.isNaN(f)`. It decides whether to divide and is also what `apply` receives, so the two can never disagree. Skipping the update would instead freeze whatever `update` drives, and I think that is worse than running without scaling. The constructors and the public `scale` field stay untouched. The caller that builds a `ScaledDragHandler` from a target and a scale still gets the same object, and every finite, non-zero scale takes exactly the path it takes today.

Take the example from the existing comment: origin 1000, value 1600, scale 2. Today that gives 600 / 2 = 300 with `apply(300, false)`, and it still does. With a NaN scale today, `roundToLong(NaN)` throws before `update` runs. Afterwards `update(600)` and `apply(600, true)` are called, the same as for scale 0. In mode 0, take a state holding NaN×NaN, an incoming NaN×NaN size and scale 2. Today every call writes. Afterwards no call writes. A state holding 10×20 with the same input is written once, where before it was written on every call. The comments on both blocks and the class header mention NaN, so that they describe the new behaviour accurately.

Tests should cover three things. First, repeated mode 0 calls with an unspecified incoming size write the state only once. Second, a change from a finite size to NaN, and back to a finite size, is still stored each time. Third, `0.0f` against `-0.0f` still counts as equal. For mode 1, a NaN scale should no longer throw. It should produce the raw elapsed value and `apply(..., true)`. A scale of 2 should keep producing 300 for the example above, and the first call should still record the origin and report an elapsed value of 0.

There are a few edge cases left. A NaN scale combined with a NaN incoming size in mode 0 still stores NaN×NaN once, which is the only value it can compute. A negative scale in mode 1 is not NaN and is still divided as before. The behaviour of the running check and of the `Long.MIN_VALUE` origin marker does not change.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback with two behaviours, chosen by the constructor used. Mode 0 scales an
- * incoming packed size and stores it in a state only when it changed. Mode 1 turns an incoming
- * long into a value elapsed since a first-seen origin, divided by the scale, and feeds it to a
- * ScopeProvider.
+ * incoming packed size and stores it in a state only when it changed, counting NaN components as
+ * equal to each other. Mode 1 turns an incoming long into a value elapsed since a first-seen
+ * origin, divided by the scale unless the scale is zero or NaN, and feeds it to a ScopeProvider.
  */
 package unnamed;
 
@@ -37,9 +37,11 @@
                 float f2 = PackedSize.width(j) * f;
                 float f3 = PackedSize.height(j) * f;
                 MutableBooleanState mutableBooleanState = (MutableBooleanState) obj;
+                long current = ((PackedSize) mutableBooleanState.getValue()).packed;
                 // Comparing both components first avoids replacing the state value with an equal
-                // one.
-                if (PackedSize.width(((PackedSize) mutableBooleanState.getValue()).packed) != f2 || PackedSize.height(((PackedSize) mutableBooleanState.getValue()).packed) != f3) {
+                // one. A NaN component (an unspecified size) counts as equal to another NaN, so an
+                // unspecified size is stored once instead of on every call.
+                if (!sameComponent(PackedSize.width(current), f2) || !sameComponent(PackedSize.height(current), f3)) {
                     mutableBooleanState.setValue(new PackedSize(SharedHelpers.packFloats(f2, f3)));
                 }
                 return unit;
@@ -57,14 +59,23 @@
                     }
                     long j2 = longValue - counter.get();
                     // A zero scale skips the division entirely, and apply is told the scale was
-                    // zero. Example: origin 1000, value 1600 and scale 2 give 600 / 2 = 300.
-                    if (f != 0.0f) {
+                    // zero. A NaN scale cannot divide anything either and is treated the same way
+                    // instead of failing in roundToLong. Example: origin 1000, value 1600 and scale
+                    // 2 give 600 / 2 = 300; with a NaN scale they give 600 and apply is told zero.
+                    boolean noScale = f == 0.0f || Float.isNaN(f);
+                    if (!noScale) {
                         j2 = kotlin.math.MathKt.roundToLong((double) j2 / f);
                     }
                     scopeProvider.update(j2);
-                    scopeProvider.apply(j2, f == 0.0f);
+                    scopeProvider.apply(j2, noScale);
                 }
                 return unit;
         }
     }
+
+    // Float equality for size components in which two NaN values are the same component; signed
+    // zeros stay equal as with ==.
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
